The demonstration feed started by the `fakestreams` script command does not last. It overwrites the list received from the server, and the next streams packet, including one that opens the streams screen, silently wipes it. A streams screen that is already open also does not react when the demonstration starts.

The demonstration should stay in front of the real feed while server updates keep arriving behind it, and an open screen should show it at once. Asking for zero or fewer entries should end it and bring back the latest real feed, instead of showing an empty one. Clearing must still empty everything.

The class holds one static list, `live`, and everything writes to it. `accept` replaces it with a copy of the packet's entries, `fake` replaces it with generated ones, and `clear` resets it to an empty list. Readers go through `live()` or `isLive`, which both look at that same field. So whoever wrote last wins, and a demonstration feed has no standing of its own: it is indistinguishable from something the server sent.

That hurts most in the situation the demonstration exists for. Someone generates a feed and then opens the streams screen. If a packet with the open flag takes part in that, `accept` first assigns the packet's list to `live` and only then pushes the new `StreamsScreen`, so the screen comes up with the real feed and the generated one is gone. A packet without the flag does the same damage more quietly. The loss also runs the other way: `fake` throws away the last server list, so there is nothing to return to until another packet comes.

Take a server feed of two entries, followed by a request for three generated ones. At present `live().size()` goes from 2 to 3, and when the server sends its two entries again it falls back to 2. With the demonstration kept apart, the size stays 3 after that packet, while the two server entries are stored behind it. Asking for zero entries then gives 2 again. Today the same request builds an empty list and leaves a size of 0, even though the server has just reported two streams.

I want two layers: `live` keeps its meaning as the last server list, and a second field, `demo`, holds the generated list or null when no demonstration is on. `live()` chooses between them. Null is the honest marker for "off", since readers never receive it: `live()` falls through to the server list, which starts as an empty list and is never null.

The alternative the code suggests is a boolean that makes `accept` ignore packets while a demonstration runs. It is smaller, but it leaves the real feed lost at the start and stale at the end, because everything the server sent meanwhile would be dropped. Merging generated entries into the server list is no better: they would have to be picked out again later, and counts would mix real and invented streams. With two fields `accept` can store its copy exactly as it does now and needs no knowledge of the demonstration.

`isLive` has to follow the same choice. It reads the field directly today, in both the emptiness check and the loop. If I left it so, the screen would show generated streamers while the player check in `ClientEvents` answered from the real feed. I take the result of `live()` once at the top and use it for both. Matching stays case-insensitive through `Locale.ROOT`, and a null nick still gives false. `MainMenuScreen` and `TabletScreen` already count through `live()`, so they follow without any work on their side.

The other gap is the open screen. `accept` calls `refresh()` on a `StreamsScreen` that is showing, but `fake` only assigns the field, so an open screen is not told about a demonstration starting. Once I add a way to end one, it would miss that as well. I move the check for the current screen into a small private helper and call it from both `accept` and `fake`. The open-flag branch still pushes a new screen over the current one, as it does now. I also let a packet refresh the screen during a demonstration; the entries it reads are the same generated ones, and skipping the call would rest on assumptions about what `refresh()` does.

Zero deserves a decision, because it is a visible change. Today zero or a negative count yields an empty feed. A layer that now survives packets needs an explicit way out, and "show no generated entries" reads naturally as that way. The cost is that the command can no longer force an empty feed while the server has streams; I think that is a fair trade, and the comment on `fake` says so plainly. Positive counts still go through the existing generation, which moves into its own method and returns the list instead of assigning it.

`clear` must drop both layers. If it reset only the server list, a demonstration would outlive the call, whereas today it empties the generated feed along with everything else. I leave it without a screen refresh, as now: it is probably called when the client leaves a world, and touching a screen at that moment is a separate question. `accept` arrives through `enqueueWork`, and the script command probably runs on the client thread as well, so plain static fields remain adequate; that second point is still worth checking.

A test should pin the sequence rather than the single calls: a server list, a demonstration of three, another server list, then zero, expecting the generated entries to hold through the second packet and the second server list to appear at the end. It should check that `isLive` agrees with `live()` at each step, that a second positive request replaces the first, and that `clear` during a demonstration leaves an empty feed. The refresh needs a running client, so I would check by hand that an open streams screen changes both when the demonstration starts and when it ends.

@@ -1,7 +1,9 @@
 /*
  * Caches the live-stream list from the server and opens or refreshes the streams screen as the
- * packet says. Readers get the cached immutable list, and isLive() searches it. fake() fills it
- * with generated entries instead.
+ * packet says. fake() puts a generated demo list in front of the cached one. The demo list stays
+ * there until fake() is called with zero or less, or clear() runs; server packets go on updating
+ * the cache behind it. Readers get whichever immutable list is in front, and isLive() searches
+ * that same list.
  */
 package com.velvarix.client;
 
@@ -21,38 +23,45 @@
 @OnlyIn(Dist.CLIENT)
 public final class ClientStreams {
 
+    /** Последняя лента, присланная сервером. */
     private static List<Streams.Live> live = List.of();
+
+    /** Демо-лента поверх серверной; null, когда показ выключен. */
+    private static List<Streams.Live> demo;
 
     private ClientStreams() {
     }
 
     public static void accept(S2CStreams packet) {
         // The list is copied into an immutable one, so later changes to the packet's list do not
-        // affect the cache.
+        // affect the cache. Only the server list is replaced here: a demo list, if one is on,
+        // stays in front of it.
         live = List.copyOf(packet.live());
         Minecraft mc = Minecraft.m_91087_();
         // An open flag always pushes a new screen on top of the current one. Otherwise the list
         // only refreshes if that screen is already showing.
         if (packet.open()) {
             mc.m_91152_(new StreamsScreen(mc.f_91080_));
-        } else if (mc.f_91080_ instanceof StreamsScreen s) {
-            s.refresh();
+        } else {
+            refreshOpenScreen();
         }
     }
 
+    /** Лента для показа: демо, если оно включено, иначе серверная. */
     public static List<Streams.Live> live() {
-        return live;
+        return demo != null ? demo : live;
     }
 
     /** В эфире ли этот ник (без учета регистра). */
     public static boolean isLive(String nick) {
-        if (nick == null || live.isEmpty()) {
+        List<Streams.Live> shown = live();
+        if (nick == null || shown.isEmpty()) {
             return false;
         }
         // Both sides are lowercased with Locale.ROOT, so the match does not depend on the system
         // language.
         String n = nick.toLowerCase(Locale.ROOT);
-        for (Streams.Live l : live) {
+        for (Streams.Live l : shown) {
             if (l.nick().toLowerCase(Locale.ROOT).equals(n)) {
                 return true;
             }
@@ -61,9 +70,25 @@
     }
 
     /**
-     * Фейковая лента для демонстрации.
+     * Включает демо-ленту из {@code n} записей поверх серверной. Она держится, пока ее не
+     * заменит новый вызов или не снимет {@link #clear()}. При {@code n <= 0} показ
+     * выключается и возвращается последняя серверная лента.
      */
     public static void fake(int n) {
+        demo = n > 0 ? demoFeed(n) : null;
+        // No packet announces this switch, so a screen that is already showing is told here.
+        refreshOpenScreen();
+    }
+
+    /** Обновляет экран трансляций, если он сейчас открыт. */
+    private static void refreshOpenScreen() {
+        if (Minecraft.m_91087_().f_91080_ instanceof StreamsScreen s) {
+            s.refresh();
+        }
+    }
+
+    /** Фейковые записи для демонстрации. */
+    private static List<Streams.Live> demoFeed(int n) {
         List<Streams.Live> out = new ArrayList<>();
         String[] nicks = {"Dev", "KapitanSom", "RybakTV", "Морская_Ведьма", "pike_hunter", "Okun"};
         String[] titles = {
@@ -82,10 +107,12 @@
                     1200 / (i + 1), System.currentTimeMillis() - (i + 1) * 25L * 60_000L,
                     i % 3 == 2));
         }
-        live = List.copyOf(out);
+        return List.copyOf(out);
     }
 
+    /** Сбрасывает обе ленты: и серверную, и демо. */
     public static void clear() {
         live = List.of();
+        demo = null;
     }
 }
